The two requests for the rider's bank cards handle the server's answer in the same way. Both show the progress dialog, treat codeId 1 as success, send codeDes to the failure callback, and send request errors to that same callback. This routing is written out twice, so the two can drift apart. It should live in one place, with each request keeping only what it does on success and on failure.

Today getBankCard and unBindBankCard each build an anonymous ApiSubscriber with three overrides. The first is isShowProgressDialog returning true. The second is onNext, which checks whether getCodeId() equals 1 and otherwise passes getCodeDes() to a failure method on mView. The third is onErrorHandled, which passes errorMsg to that same failure method and ignores isNetWorkError. The only real differences are the success branch and which view method receives a failure message. Everything else is copied. A later change to the success code or to the progress dialog behaviour would have to be made in both places, and that is easy to get half right.

My plan is a private abstract inner class, ResultSubscriber, that extends ApiSubscriber<T> with T bounded by the raw BaseResponse. The file already uses the raw BaseResponse type for the unbind answer. The class implements the progress dialog flag, the codeId check and the error path once. It leaves two abstract hooks: onSuccess receives the whole typed response, and onFailure receives a message. Because it is an inner class, its constructor can call super(mContext) itself, so the call sites no longer pass mContext. They keep their type arguments, so enqueue still gets an ApiSubscriber of the same response type. I considered also folding the session, Gson and sign steps into a shared helper. But the two requests call different IUserModel methods, and the sign has to be computed over the exact json that is sent. Keeping those three lines at each call site keeps that pairing obvious, and the subscriber is where most of the repetition sits.

The behaviour must stay exactly the same. For getBankCard with codeId 1 and a resData list of two cards, onSuccess calls showGetBankCardSuccess with that list, as now. With codeId 1 and a null or empty list it calls showEmptyBankCard. That check stays inside the getBankCard success hook, together with its comment. For unBindBankCard with codeId 1 the view gets showUnBindBankCardSuccess. With any other codeId, for example 0, it gets showUnBindBankCardFailure carrying that answer's codeDes. A request error still reaches the matching failure callback with errorMsg, now through onFailure. The comment about isNetWorkError being ignored moves to the shared class, because that is where the parameter is now dropped.

I need to watch the method signatures. onNext in the helper takes T, which matches the ApiSubscriber<T> it extends. getCodeId and getCodeDes do not depend on the type parameter, so calling them through the raw bound is fine. The hooks are package-private abstract methods, and the anonymous subclasses override them with the concrete type. Nothing outside this class changes. The factory and the activity only construct the presenter and implement the view, so they are unaffected.

A test with a mocked IUserModel and view should check three cases for each request: codeId 1 triggers the success callback, and for the card list an empty result goes to the empty state; any other codeId sends codeDes to the failure callback; and an error delivered through onErrorHandled produces exactly one failure call with that message.

@@ -48,33 +48,22 @@
         // The sign is computed over this exact json string, which is sent with it; changing json
         // after this line would make the two disagree.
         String sign = CommonUtils.getSign(json);
-        enqueue(mIUserModel.getBankCard(json, sign), new ApiSubscriber<BaseResponse<List<BankCardResponse>>>(mContext) {
+        enqueue(mIUserModel.getBankCard(json, sign), new ResultSubscriber<BaseResponse<List<BankCardResponse>>>() {
 
             @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<BankCardResponse>> baseResponse) {
-                if (baseResponse.getCodeId() == 1) {
-                    List<BankCardResponse> list = baseResponse.getResData();
-                    // A success with a null or empty list is shown as the no-card state, not as an
-                    // empty list.
-                    if (list != null && list.size() > 0) {
-                        mView.showGetBankCardSuccess(list);
-                    } else {
-                        mView.showEmptyBankCard();
-                    }
+            void onSuccess(BaseResponse<List<BankCardResponse>> baseResponse) {
+                List<BankCardResponse> list = baseResponse.getResData();
+                // A success with a null or empty list is shown as the no-card state, not as an
+                // empty list.
+                if (list != null && list.size() > 0) {
+                    mView.showGetBankCardSuccess(list);
                 } else {
-                    mView.showGetBankCardFailure(baseResponse.getCodeDes());
+                    mView.showEmptyBankCard();
                 }
             }
 
             @Override
-            public void onErrorHandled(String errorMsg, boolean isNetWorkError) {
-                // Request errors that reach here go to the same failure callback as a rejected
-                // answer; isNetWorkError is ignored.
+            void onFailure(String errorMsg) {
                 mView.showGetBankCardFailure(errorMsg);
             }
         });
@@ -91,28 +80,54 @@
         UnBindBankCardReq unBindBankCardReq = new UnBindBankCardReq(session, bankCardNo);
         String json = new Gson().toJson(unBindBankCardReq);
         String sign = CommonUtils.getSign(json);
-        enqueue(mIUserModel.unBindBankCard(json, sign), new ApiSubscriber<BaseResponse>(mContext) {
+        // Unbinding brings no data back; the view is told only success or failure, and the card
+        // list is not reloaded here.
+        enqueue(mIUserModel.unBindBankCard(json, sign), new ResultSubscriber<BaseResponse>() {
 
             @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            void onSuccess(BaseResponse baseResponse) {
+                mView.showUnBindBankCardSuccess();
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Unbinding brings no data back; the view is told only success or failure, and the
-                // card list is not reloaded here.
-                if (baseResponse.getCodeId() == 1) {
-                    mView.showUnBindBankCardSuccess();
-                } else {
-                    mView.showUnBindBankCardFailure(baseResponse.getCodeDes());
-                }
-            }
-
-            @Override
-            public void onErrorHandled(String errorMsg, boolean isNetWorkError) {
+            void onFailure(String errorMsg) {
                 mView.showUnBindBankCardFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and routes an answer: codeId 1 goes to onSuccess, any other code
+     * sends the server's codeDes to onFailure. Request errors that reach onErrorHandled go to the
+     * same onFailure as a rejected answer; isNetWorkError is ignored.
+     */
+    private abstract class ResultSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+
+        ResultSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return true;
+        }
+
+        @Override
+        public void onNext(T baseResponse) {
+            if (baseResponse.getCodeId() == 1) {
+                onSuccess(baseResponse);
+            } else {
+                onFailure(baseResponse.getCodeDes());
+            }
+        }
+
+        @Override
+        public void onErrorHandled(String errorMsg, boolean isNetWorkError) {
+            onFailure(errorMsg);
+        }
+
+        abstract void onSuccess(T baseResponse);
+
+        abstract void onFailure(String errorMsg);
+    }
 }
